Separating suggested programs from the main list, which happens on each program refresh, does needless work. It searches the previous suggestions even for saved programs that never use the match, and copies every match found. Make this cheaper, with identical lists and wait modes.

For every program whose determineSuggested() is above zero, separatePrograms calls findProgramBySuggestedNumber on the previous suggestions. That helper scans the list and clones the first match. Only afterwards does the loop test whether the program's id is null or 0, and only then is the match used, for a single read of its waitMode. So a saved suggested program pays for a scan and a clone that are thrown away, and an unsaved one pays for a clone just to read one field. RestServicesManager also runs separatePrograms on content it has received, so the cost is not confined to one path.

I want to settle the id question first and look up a match only when the program is unsaved. The helper can then return the stored entry itself. It is private, and the match never leaves the loop body: nothing writes to it and it is not added to any list, so a protective copy guards nothing. The clone that goes into suggestedPrograms is different. It keeps the stored suggestion separate from the program in the incoming list, so it stays. I considered indexing the old suggestions by code in a map, but that means building the index on every run, and the list of suggestions is probably short. Skipping useless lookups is simpler and keeps the rule that the first match wins.

Take previous suggestions with codes 2 and 3, and an incoming list of id 0 with code 2 and id 9 with code 3. Today both programs trigger a scan and each scan clones its match, yet only id 0 receives a wait mode. With the new order, id 0 triggers one scan with no clone of the match and receives the same wait mode, while id 9 triggers no scan. Both are still cloned into suggestedPrograms, and id 0 is still the only one marked for deletion.

The helper's comment promises a clone, so it has to change too. Reading waitMode from the stored entry instead of a copy assumes that clone() carries the field over unchanged, which the comment about the stored suggestion keeping it already relies on. A test should pin down that an unsaved program inherits the earlier mode, that a saved one with the same code keeps its own, and that an id of null behaves like 0.

@@ -68,13 +68,13 @@
 	}
 
 	/**
-	 * Scans the list in order and returns a clone of the first program with the given suggested
-	 * code, or null when none matches.
+	 * Scans the list in order and returns the first program with the given suggested code, or null
+	 * when none matches. The result is the list's own entry, not a copy, so callers only read it.
 	 */
 	private CondensedProgram findProgramBySuggestedNumber(ArrayList<CondensedProgram> programs, int suggestedCode) {
 		for(CondensedProgram p:programs) {
 			if(p.determineSuggested() == suggestedCode) {
-				return p.clone();
+				return p;
 			}
 		}
 		return null;
@@ -98,10 +98,12 @@
 
 			for(CondensedProgram p:programs) {
 				if(p.determineSuggested() > 0) {
-					CondensedProgram matchingProgram = findProgramBySuggestedNumber(oldSuggestedPrograms, p.determineSuggested());
-					if(matchingProgram != null) {
-						// An unsaved suggested program keeps the wait mode of the previous matching one.
-						if(p.getId() == null || p.getId() == 0) {
+					boolean unsaved = p.getId() == null || p.getId() == 0;
+					// An unsaved suggested program keeps the wait mode of the previous matching one.
+					// Saved programs have no use for the match, so they skip the lookup.
+					if(unsaved) {
+						CondensedProgram matchingProgram = findProgramBySuggestedNumber(oldSuggestedPrograms, p.determineSuggested());
+						if(matchingProgram != null) {
 							p.setWaitMode(matchingProgram.waitMode);
 						}
 					}
@@ -110,7 +112,7 @@
 					// suggestion keeps it.
 					suggestedPrograms.add(p.clone());
 					// Unsaved suggested programs are kept only in the suggested list.
-					if(p.getId() == null || p.getId() == 0) {
+					if(unsaved) {
 						if(null == deletes) {
 							deletes = new ArrayList<CondensedProgram>();
 						}
